ImproviumTime can print a duration in the short form "2d 2h 10m 5s", but it cannot read that form back. Passing it, or any text without a colon, fails with a raw NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about the input. Anything shown with toString, including timeLeftBefore results, is one-way. The String constructor should also accept the short form, with negative parts and the empty string toString gives for zero, so values round-trip. Unreadable text should fail with a clear IllegalArgumentException that names it. Colon input must behave exactly as it does now.

The String constructor splits its argument on ":" and trusts the result. With three or more pieces it reads hours, minutes and seconds and folds whole days out of the hours. Otherwise it reads minutes from array[0] and seconds from array[1]. Text without a colon yields a single-element array. For something like "300" that means an ArrayIndexOutOfBoundsException at array[1], which is what the comment above the branch admits. For "3m 30s" it fails even earlier, with a NumberFormatException from Integer.parseInt on array[0]. Only the NumberFormatException mentions the text that caused it.

Meanwhile toString builds exactly that kind of text. It writes each non-zero part followed by d, h, m or s, with spaces between, and writes nothing for a zero total. timeLeftBefore returns that string too. So the class has a display format it cannot parse. Any value that ever passes through toString or timeLeftBefore cannot be turned back into an ImproviumTime, and a user who types "5m" gets a NumberFormatException.

What I want is for the String constructor to recognise the short form and read it. Everything built on the constructor then benefits without further changes: the static totalSeconds(String), timeLeftBefore, and whatever the activity screen passes in. The colon path has to stay byte-for-byte the same. Stored times are written with toTimeString, which tests pin as "50:10:5", and totalSeconds("90:30") must still give 5430 with the minutes left unnormalised.

The dispatch rule I'll use is the presence of a colon, checked with indexOf before the split. Text containing a colon goes down the existing path untouched, including its current failure for odd input like "5:". Text without a colon goes to a new private parser. I considered testing array.length after the split instead. That would also send "5:" to the new parser, because split drops the trailing empty piece, and it would quietly change behaviour for colon input. The indexOf test keeps the two worlds cleanly apart. The comment that says text without a colon throws at array[1] becomes false, so I'll rewrite it to say such text never reaches the split.

The parser trims the text and splits on runs of whitespace. Each part must be a whole number followed by a single unit letter from "dhms". The letter's position in that string indexes a small static table of seconds per unit: 86400, 3600, 60 and 1. These are the same factors totalSeconds() multiplies by. Integer.parseInt handles the number, so a leading minus works. That matters because setTotalSeconds truncates toward zero and produces parts like -1 minute and -30 seconds, which toString prints as "-1m -30s". That string has to be readable as well.

Rather than store each part directly into the fields, I sum the parts into seconds and hand the total to setTotalSeconds. That gives a single normalised result whatever the order or size of the parts. "90m" becomes 1 hour 30 minutes, "30s 4m" equals "4m 30s", and a negative total splits the same way timeLeftBefore splits one. It also means every field gets assigned, so I don't need the explicit zeroing the colon path does.

I considered mirroring the colon path and keeping "90m" as 90 minutes. But the short form has no fixed positions to preserve. Normalising is what makes the round trip exact for anything setTotalSeconds or the parser itself produced, though the colon path can leave fields such as 90 minutes, which toString prints as "90m 30s" and the parser reads back as 1 hour 30 minutes.

There are some edge cases to settle. Blank or all-whitespace text is read as zero, since that is literally what toString returns for a zero total and what timeLeftBefore returns when no time is left. Without this the most common "done" value would not round-trip. A unit given twice, as in "1m 2m", is rejected rather than summed, since toString never writes it and it is more likely a typo. A part shorter than two characters, an unknown unit letter, or a number that does not parse all throw IllegalArgumentException. That includes "300", "4m30s" without a space, and "m". The message quotes the whole original text, and the NumberFormatException is kept as the cause when there is one. Overflow for absurd values is not guarded, but totalSeconds() and setTotalSeconds already work in plain int, so this path is no worse.

Concrete values make the difference clear. Today new ImproviumTime("3m 30s") throws NumberFormatException for input string "3m 30s". After the change it sums 3*60 + 30 = 210, and setTotalSeconds gives 0 days, 0 hours, 3 minutes and 30 seconds, so toString returns "3m 30s" again. For "2d 2h 10m 5s" the sum is 172800 + 7200 + 600 + 5 = 180605, which splits back into 2 days, 2 hours, 10 minutes and 5 seconds. toTimeString then gives "50:10:5", the same as new ImproviumTime("50:10:05"). Today "300" throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message Unreadable time "300".

The caller-visible differences are limited to text without a colon. Such text used to always throw. Now it either parses or throws IllegalArgumentException. Callers that caught NumberFormatException specifically would miss the new failures for that kind of text. But NumberFormatException is itself a subclass of IllegalArgumentException, and the colon path still throws exactly what it threw before. The activity screen passes quest and domain times that are probably stored through toTimeString and so contain colons. Those calls should be unaffected, though that is worth checking wherever times come from user input.

Besides the constructor and the new parser, a few comments need attention. The header comment should mention that the short form is accepted. The toString comment should say the constructor reads its output back, empty string included. The unit table needs a home beside the fields so the parser does not hard-code the multipliers inline.

A test should pin the round trip for "3m 30s", "2d 2h 10m 5s", "-1m -30s" and the empty string. It should check that "90m" normalises to "1h 30m" and that part order does not matter. It should also confirm that "300", "4m30s", "5x" and "1m 2m" each throw IllegalArgumentException. Finally, it should verify that the existing colon cases, "50:10:05" and "90:30", give the same toString, toTimeString and totalSeconds results as before.

@@ -1,5 +1,6 @@
 /*
- * Parses "H:MM:SS" or "MM:SS" text into days, hours, minutes and seconds, and converts between
+ * Parses "H:MM:SS" or "MM:SS" text, or the short "4m 30s" style built by toString, into days,
+ * hours, minutes and seconds, and converts between
  * that split form and a plain second count. timeLeftBefore copies this value, subtracts another
  * time's seconds and re-splits the difference with setTotalSeconds, returning the short "4m 30s"
  * style built by toString.
@@ -13,7 +14,17 @@
 	private int _hours;
 	private int _days;
 
+	// Seconds per unit of the short form, indexed by the position of the unit letter in "dhms".
+	private static final String UNITS = "dhms";
+	private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
 	public ImproviumTime(String time){
+
+		// Text with no colon is the short form that toString writes, such as "4m 30s".
+		if(time.indexOf(':')<0){
+			parseShortForm(time);
+			return;
+		}
 		
 		String[] array = time.split(":");	
 
@@ -21,7 +32,7 @@
 		_hours = 0;
 		
 		// Hours of 24 or more fold into days: "25:00:10" becomes 1 day, 1 hour, 0 minutes, 10
-		// seconds. Text without a colon throws at array[1].
+		// seconds. Text without a colon never reaches this split; see parseShortForm.
 		if(array.length>=3){
 		_hours = Integer.parseInt(array[0]);
 		_minutes = Integer.parseInt(array[1]);
@@ -33,6 +44,50 @@
 			_minutes = Integer.parseInt(array[0]);
 			_seconds = Integer.parseInt(array[1]);
 		}
+	}
+
+	/*
+	 * Reads the "2d 2h 10m 5s" form built by toString. Parts are separated by spaces, each a
+	 * whole number (a leading minus is allowed) followed by one of d, h, m or s, in any order and
+	 * each unit at most once. The parts are summed and re-split with setTotalSeconds, so "90m"
+	 * becomes 1 hour 30 minutes and "-1m -30s" stays -1 minute -30 seconds. Blank text is a zero
+	 * time, matching what toString gives for zero. Anything else throws IllegalArgumentException.
+	 */
+	private void parseShortForm(String time){
+		String trimmed = time.trim();
+		int total = 0;
+		boolean[] seen = new boolean[UNITS.length()];
+
+		if(trimmed.length()!=0){
+			String[] parts = trimmed.split("\\s+");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i];
+				if(part.length()<2){
+					throw unreadable(time, null);
+				}
+
+				int index = UNITS.indexOf(part.charAt(part.length()-1));
+				if(index<0 || seen[index]){
+					throw unreadable(time, null);
+				}
+				seen[index] = true;
+
+				int value;
+				try{
+					value = Integer.parseInt(part.substring(0, part.length()-1));
+				}
+				catch(NumberFormatException e){
+					throw unreadable(time, e);
+				}
+				total += value*UNIT_SECONDS[index];
+			}
+		}
+
+		setTotalSeconds(total);
+	}
+
+	private static IllegalArgumentException unreadable(String time, Throwable cause){
+		return new IllegalArgumentException("Unreadable time \""+time+"\"", cause);
 	}
 
 	public ImproviumTime(ImproviumTime improviumTime){
@@ -64,7 +119,8 @@
 
 	public String toString(){
 		String s = new String();
-		// Zero parts are skipped, so a zero total gives an empty string.
+		// Zero parts are skipped, so a zero total gives an empty string. The String constructor
+		// reads this form back, the empty string included.
 		if(this._days!=0){
 			s+=_days+"d ";
 		}
